The dispatcher picks one of three renderers by a bare integer mode (0, 1 or 2). Nothing names which number means which renderer. The Destination branch is reached only as the switch's catch-all, so any other mode value would quietly be treated as a Destination. When a caller passes the wrong kinds of arguments, the resulting cast failure does not say which renderer was expected. I want each mode to have a public name, every mode handled explicitly, and an unknown mode to fail loudly. Bad arguments should produce a ClassCastException that names the mode and the expected type. Valid calls must render exactly as they do now.

Each of the three constructors writes a literal into `mode`: 0 for the lambda form, 2 for the Destination form and 1 for the ChapterReaderActivity form. `invoke` then switches on that field. Case 0 and case 1 are written out. Everything else falls into `default`, which casts `target` to a Destination, and a comment explains that mode 2 lands there. The pairing between mode and target type is promised only by that comment and by the constructors happening to agree. Someone reading or extending the switch has to cross-reference the constructors to learn what 1 means.

The catch-all default is the more serious weakness. If a fourth renderer is ever added and its constructor writes 3, the compiler raises no complaint. `invoke` will cast the new target to Destination and fail with a ClassCastException far from the real mistake. Or, if the new target happens to be a Destination, it will render the wrong screen. An explicit case for each mode, plus a default that throws, turns that silent misrouting into an immediate, clearly worded failure.

I give the three modes public constants: `MODE_AD_ERROR`, `MODE_CHAPTER_READER` and `MODE_DESTINATION`, with the values 0, 1 and 2. The values must stay the same, because `mode` is a public field and other code may compare it with literals. The constructors assign the constants, and the switch uses them as case labels. I considered an enum, but that would change the type of the public `mode` field and break anyone reading it as an int. Constants give the names without any compatible-change risk.

Argument handling is duplicated across the branches today, and each branch casts `o0` and `o1` itself. I move those casts into two private helpers, `composerArgument` and `changedArgument`, and call them once at the top of `invoke`. Each helper checks `instanceof` first. On a mismatch it throws a ClassCastException whose message includes the mode number, the expected type and the actual class. The exception type is the same one callers get today, so any handler that catches ClassCastException keeps working. Only the message gains context.

A null argument must keep behaving exactly as before. A plain cast lets null through, so the helpers let it through as well and only reject non-null values of the wrong class. The null then reaches the same places it reaches now. In the ad-error branch the `getClass()` call on the Integer still throws NullPointerException. In the chapter-reader branch `intValue()` still does. In the Destination branch the null Integer is still handed to `MainActivityKt.renderDestination`. I keep the existing comment on the `getClass()` line unchanged.

Moving the argument casts ahead of the target cast changes evaluation order slightly. However, `target` always matches its mode because only the constructors set it, so the target cast cannot fail when the arguments are valid. When the arguments are invalid, the argument error is now reported first, which is the more useful one.

The comment on `target` says the pairing is kept by mode. I rewrite the comment on `mode` to point at the constants, and the "Mode 2 lands here" comment goes away because mode 2 now has its own case. The default comment states that it is unreachable through the constructors.

Two examples show the effect. Take a dispatcher built with a Destination and invoked with a ComposerHandle and the Integer 5. Before and after, it calls `MainActivityKt.renderDestination(flag, destination, composer, 5)` and returns that result. Now take the same dispatcher invoked with the String "x" as the first argument. Today the JVM throws a ClassCastException naming only String and ComposerHandle. With the new code the message reads "ActionDispatcher mode 2 expects a ComposerHandle as its first argument but got java.lang.String". A chapter-reader dispatcher given a ComposerHandle and 3 still calls `renderChapterReaderScreen(act, flag, composer, 3)`.

Tests should pin down several things. Each constructor should yield its named constant in `mode`. Each mode should reach its renderer with the same arguments as before. A null Integer should still raise NullPointerException in modes 0 and 1 and should be passed through in mode 2. A wrong-typed argument should raise ClassCastException with a message that mentions the mode.

@@ -19,7 +19,13 @@
 import results.ComposableResult;
 
 public final class ActionDispatcher implements ComposeLambdaTwoArg {
-    // Selects the invoke branch; fixed by the constructor that was used
+    // Renders through AdErrorMapper with a wrapped ComposeLambdaTwoArg
+    public static final int MODE_AD_ERROR = 0;
+    // Renders the chapter reader screen of a ChapterReaderActivity
+    public static final int MODE_CHAPTER_READER = 1;
+    // Renders a Destination through MainActivityKt
+    public static final int MODE_DESTINATION = 2;
+    // Selects the invoke branch; one of the MODE_ constants, fixed by the constructor that was used
     public final int mode;
     /**
      * Holds a ComposeLambdaTwoArg, a ChapterReaderActivity or a Destination to match mode; invoke
@@ -31,47 +37,63 @@
      * The int parameter is accepted but not stored.
      */
     public ActionDispatcher(boolean arg, ComposeLambdaTwoArg lambda, int i) {
-        this.mode = 0;
+        this.mode = MODE_AD_ERROR;
         this.flag = arg;
         this.target = lambda;
     }
     public ActionDispatcher(boolean arg, Destination destination) {
-        this.mode = 2;
+        this.mode = MODE_DESTINATION;
         this.flag = arg;
         this.target = destination;
     }
     public ActionDispatcher(ChapterReaderActivity activity, boolean streaming) {
-        this.mode = 1;
+        this.mode = MODE_CHAPTER_READER;
         this.target = activity;
         this.flag = streaming;
     }
     @Override
     public final Object invoke(Object o0, Object o1) {
+        ComposerHandle composer = composerArgument(o0);
+        Integer changed = changedArgument(o1);
         switch (mode) {
-            case 0: {
+            case MODE_AD_ERROR: {
                 ComposeLambdaTwoArg l = (ComposeLambdaTwoArg) target;
-                ComposerHandle ct = (ComposerHandle) o0;
-                Integer v0 = (Integer) o1;
                 // Calling getClass makes a null Integer throw NullPointerException; the value
                 // itself is not used, the change flags coming from ChangeFlags.update(1) instead.
-                v0.getClass();
+                changed.getClass();
                 int ci = ChangeFlags.update(1);
-                AdErrorMapper.render(this.flag, l, ct, ci);
+                AdErrorMapper.render(this.flag, l, composer, ci);
 
                 return ComposableResult.INSTANCE;
             }
-            case 1: {
+            case MODE_CHAPTER_READER: {
                 ChapterReaderActivity act = (ChapterReaderActivity) target;
-                ComposerHandle c = (ComposerHandle) o0;
-                Integer v = (Integer) o1;
-                Object result = ChapterReaderActivity.renderChapterReaderScreen(act, this.flag, c, v.intValue());
+                Object result = ChapterReaderActivity.renderChapterReaderScreen(act, this.flag, composer, changed.intValue());
                 return result;
             }
-            // Mode 2 lands here; the constructors set only 0, 1 or 2.
-            default: {
+            case MODE_DESTINATION: {
                 Destination destination = (Destination)target;
-                return MainActivityKt.renderDestination(flag, destination, (ComposerHandle)o0, (Integer)o1);
+                return MainActivityKt.renderDestination(flag, destination, composer, changed);
             }
+            // Unreachable through the constructors, which set only the MODE_ constants.
+            default:
+                throw new IllegalStateException("Unknown ActionDispatcher mode " + mode);
         }
     }
+    // Casts the first invoke argument, naming the mode when it is not a ComposerHandle; null passes through.
+    private ComposerHandle composerArgument(Object o0) {
+        if (o0 != null && !(o0 instanceof ComposerHandle)) {
+            throw new ClassCastException("ActionDispatcher mode " + mode
+                    + " expects a ComposerHandle as its first argument but got " + o0.getClass().getName());
+        }
+        return (ComposerHandle) o0;
+    }
+    // Casts the second invoke argument, naming the mode when it is not an Integer; null passes through.
+    private Integer changedArgument(Object o1) {
+        if (o1 != null && !(o1 instanceof Integer)) {
+            throw new ClassCastException("ActionDispatcher mode " + mode
+                    + " expects an Integer as its second argument but got " + o1.getClass().getName());
+        }
+        return (Integer) o1;
+    }
 }
